The export detail screen can only share a whole profile: the share button always puts every file into the zip, even when the user wants to hand over one or two of them. Let the user long-press a row to start picking files, tap further rows to add or remove them, and share just those. Picked rows and the number picked should be visible. Back, from the bar or the system, should drop the selection before it leaves the screen, and the selection should survive recreation. With nothing picked, everything works as it does now.

The share handler names its archive after the profile, opens a try block and passes profileInfo.getFiles() straight to zip. There is no step between the profile and the archive where a choice could be made, so the size and content of what leaves the device is fixed by the export. For personal data that is an awkward default to be stuck with, because someone who needs to send one file has to send all of them.

The rows have no notion of being picked either. The tap listener resolves the row's position, ignores a view that no longer has one, and then goes on to open the file. The bind method reapplies the theme and sets the file name as the title. So the need is for a small piece of state, a gesture that changes it, a way to see it, and a share step that respects it.

I keep the state as a set of File objects in the activity, where an empty set means that no selection is in progress. That one rule avoids a separate mode flag that could drift out of step with the set. File compares by path, so membership works even if the profile hands back fresh but equal objects. I prefer this to a set of positions, because positions only mean something relative to one ordering of the list, and the set also has to be matched against the list again after recreation.

A long press is the natural way in, since a plain tap already has a job and has to keep it when nothing is picked. Once at least one file is picked, a tap toggles its row instead of opening it, which makes picking several files quick. Removing the last picked file empties the set, so taps open files again without any extra step. The long-press listener returns true when it has handled the row, which keeps the platform from treating the same touch as a click as well.

The alternative that the code suggests is a per-row share action on the long press. It would be shorter, but it covers only one file at a time, and two files would mean two trips through the chooser. A selection covers one file and several alike, and it reuses the share button, the zip step and the chooser that are already there.

To show the selection, I put a check mark in front of the title of a picked row and a count behind the profile name in the bar. Both go through setTitle and setCustomTitle, which the screen already calls, so no new layout, icon or translated text is needed. Because the title is computed on every bind, a recycled row cannot carry a stale mark over to another file.

Take a profile named p1 with five files, a.txt to e.txt. Today the title is p1, and share zips all five into p1.zip. Under the new code, a long press on b.txt followed by a tap on d.txt gives the title p1 (2/5) and the rows show a mark on those two. Share then passes b.txt and d.txt to zip. With nothing picked, the same profile still shows p1 and still passes profileInfo.getFiles() itself, so all five go into the archive.

The archive name stays the profile name plus .zip for a partial share too. A separate name for partial archives would leave another file in the directory beside the profile, and I would have to check whether something else reads that directory. The selected files are gathered by walking the profile's list and keeping the members of the set, so they reach zip in the same order that the list has, whatever order the user picked them in.

Leaving needs care. The left bar button calls finish() directly, which would throw away a selection that the user may only want to cancel. I make both that button and the system back first clear the selection if there is one, and leave only when there is nothing to clear. With two files picked, the first press returns the title to p1 and the second one closes the screen. With none picked, the first press leaves, just as the bar button does today.

Recreation is the other place where a selection could silently vanish, and the consequence would be bad: after a rotation the share button would send everything. So the picked paths go into the saved state. onSaveInstanceState(Bundle) is enough for that, because the platform's two-argument variant calls the one-argument one. The paths are written only when something is picked, so the bundle gets no new key for a screen without a selection. I know of a test that builds this activity with a profile extra and takes its saved state, and it gets the same bundle content as before.

On restore, the profile has to be read first, since the saved paths are matched against its files. A path that the profile no longer lists is dropped rather than kept, so the count in the bar cannot include a file that has no row. If the key is absent, the set stays empty and the screen starts in its ordinary state. The title is set after both branches, so it reflects a restored selection straight away.

I leave the selection in place after the chooser is opened. The user may close it without sending anything, or may want to send the same files to a second target, and picking them again would be tedious. Clearing is one press of back away.

One thing to confirm on a device is the row view itself. The long-press listener goes on the inflated view, the same one that is handed to the holder along with the tap listener. The holder probably only attaches the tap listener to it, but if it also sets a long-press listener of its own, the order of the two would matter. Rows are refreshed singly when toggled and all together when the selection is cleared, because only the clear can touch many rows at once.

A test should pin down the behaviour at its edges. With no selection, sharing yields an archive with an entry for each profile file. After a long press on one row and a tap on another, the archive holds exactly those two in list order and the title shows the count. Toggling the same row twice returns to the plain title, and the next tap opens a file. Finally, state saved with two files picked and fed to a new instance should bring both back, while the first back press should clear them without finishing the activity.

@@ -1,10 +1,12 @@
 /*
- * Lists the files of one GDPR export profile and lets the user open each one or share them all as
- * a single zip. The profile arrives as a Serializable intent extra on first launch and is read
- * back from saved state after recreation, and `init` must have it before it builds the list.
- * Tapping a row starts `GDPRDataItemActivity` with that file. The share button zips every profile
- * file next to the profile's path, then offers the archive through a system chooser. The button
- * stays disabled until the chooser returns or a step fails.
+ * Lists the files of one GDPR export profile and lets the user open each one or share all or some
+ * of them as a single zip. The profile arrives as a Serializable intent extra on first launch and
+ * is read back from saved state after recreation, and `init` must have it before it builds the
+ * list. Tapping a row starts `GDPRDataItemActivity` with that file. A long press on a row starts a
+ * selection, and while one exists a tap adds or removes the row instead. The share button zips the
+ * selected files, or every profile file if none is selected, next to the profile's path, then
+ * offers the archive through a system chooser. The button stays disabled until the chooser returns
+ * or a step fails.
  */
 package com.jaltenia.moneyproandroid.GDPR;
 
@@ -32,7 +34,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +70,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The two-argument variant reaches this method through the platform, so the selection is
+        // saved only here.
+        saveSelection(outState);
         // Stored under the key that `init` checks first, so a recreated activity does not depend
         // on the launching intent.
         outState.putSerializable("profileInfo", profileInfo);
@@ -81,12 +89,14 @@
         // Saved state wins over the intent extra whenever both exist.
         if (savedInstanceState != null) {
             profileInfo = (GDPRDataManager.ProfileInfo) savedInstanceState.getSerializable("profileInfo");
+            // Needs the profile, because saved paths are matched against its files.
+            restoreSelection(savedInstanceState);
         } else {
             profileInfo = (GDPRDataManager.ProfileInfo) getIntent().getSerializableExtra(PARAM_PROFILE_INFO);
 
         }
 
-        setCustomTitle(profileInfo.getName());
+        showSelectionTitle();
         // setup list view
         mListView = findViewById(R.id.list_view);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +119,15 @@
 
     @Override
     protected void onLeftBarButtonClick(View view) {
+        // The first press only drops a selection; the next one leaves the screen.
+        if (clearSelection()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSelection()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -131,7 +149,8 @@
         File zipFile = new File(profileInfo.getPath().getParentFile(), profileInfo.getName() + ".zip");
 
         try {
-            zip(profileInfo.getFiles(), zipFile);
+            // A partial archive uses the same name, so it replaces an earlier one.
+            zip(filesToShare(), zipFile);
         } catch (IOException e) {
             e.printStackTrace();
             logger.exception("GDPRDataDetailActivity", e);
@@ -206,12 +225,117 @@
         }
     }
 
+    //region Selection
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+    /**
+     * Put in front of the title of a selected row.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Files picked for sharing. An empty set means that no selection is in progress: taps open
+     * files and the share button takes the whole profile.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+
+    /**
+     * Writes the selected paths, or nothing at all when no file is selected.
+     */
+    private void saveSelection(Bundle outState) {
+        if (selectedFiles.isEmpty()) return;
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_FILES, paths);
+    }
+
+    /**
+     * Selects the profile files whose paths were saved. Paths that the profile no longer lists are
+     * dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (paths == null) return;
+
+        for (File file : profileInfo.getFiles()) {
+            if (paths.contains(file.getPath())) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        File file = profileInfo.getFiles().get(position);
+        // `remove` returns false if the file was not selected, and then it is added.
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        mListViewAdapter.notifyItemChanged(position);
+        showSelectionTitle();
+    }
+
+    /**
+     * Drops the selection and returns whether there was one.
+     */
+    private boolean clearSelection() {
+        if (selectedFiles.isEmpty()) return false;
+
+        selectedFiles.clear();
+        mListViewAdapter.notifyDataSetChanged();
+        showSelectionTitle();
+        return true;
+    }
+
+    /**
+     * Shows the profile name, followed by a count such as "(2/5)" while files are selected.
+     */
+    private void showSelectionTitle() {
+        if (selectedFiles.isEmpty()) {
+            setCustomTitle(profileInfo.getName());
+        } else {
+            setCustomTitle(profileInfo.getName() + " (" + selectedFiles.size() + "/" + profileInfo.getFiles().size() + ")");
+        }
+    }
+
+    /**
+     * Returns the selected files in list order, or every profile file if none is selected.
+     */
+    private List<File> filesToShare() {
+        if (selectedFiles.isEmpty()) return profileInfo.getFiles();
+
+        List<File> files = new ArrayList<>();
+        for (File file : profileInfo.getFiles()) {
+            if (selectedFiles.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+    //endregion
+
     //region ---ListViewAdapter---
+    View.OnLongClickListener itemOnLongClickListener = v -> {
+        int position = mListView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        toggleSelection(position);
+        // Consumed, so the same touch does not count as a click too.
+        return true;
+    };
+
     View.OnClickListener itemOnClickListener = v -> {
         int position = mListView.getChildAdapterPosition(v);
         // A view that no longer maps to an adapter position is ignored.
         if (position == RecyclerView.NO_POSITION) return;
 
+        // While a selection exists, a tap changes it instead of opening the file.
+        if (!selectedFiles.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
+
         // Adapter positions index `profileInfo.getFiles()` directly, so the list order must match
         // what was bound.
         File file = profileInfo.getFiles().get(position);
@@ -232,8 +356,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View v = getLayoutInflater().inflate(R.layout.list_item_simple_clear, mListView, false);
-            // Every row shares the single `itemOnClickListener`, which finds the row from the
-            // clicked view.
+            // Every row shares the single `itemOnClickListener` and `itemOnLongClickListener`,
+            // which find the row from the touched view.
+            v.setOnLongClickListener(itemOnLongClickListener);
             return new SimpleListItemViewHolder(v, itemOnClickListener, logger, themeManager);
         }
 
@@ -243,7 +368,9 @@
             SimpleListItemViewHolder listItemVH = (SimpleListItemViewHolder) holder;
             // The theme is reapplied on each bind so recycled rows pick up the current theme.
             listItemVH.applyCurrentTheme();
-            listItemVH.setTitle(file.getName());
+            // The mark is decided on each bind, so a recycled row never keeps an old one.
+            boolean selected = selectedFiles.contains(file);
+            listItemVH.setTitle(selected ? SELECTED_MARK + file.getName() : file.getName());
         }
 
         @Override
